The two methods that copy measure attributes between the form and the business object each carry their own identical copy of the rule for a missing business object, message text included. Nothing keeps the copies in step, so one direction could drift from the other. State the rule once for both directions. Callers must see the same exception type and message, raised at the same point as today.

sloshTo and sloshFrom move data in opposite directions, but both open with the same three lines: compare busObj with null and throw an IllegalArgumentException carrying "null busObj". It is one precondition of the form, written twice. The cause is simply that each method spells it out for itself. If someone later improves the message or the exception in one of them, the other quietly keeps the old wording, and the two halves of one conversion then answer the same mistake differently.

I want a single private method, requireBusObj, that holds the comparison and the throw, with each slosh method calling it as its first statement. It needs nothing from the form's own state, so it can be static, and the exception is unchecked, so it needs no throws clause even though sloshTo declares OpRiskException. It sits between the two methods that use it, where a reader of either one finds it quickly. Keeping it private means subclasses and callers gain nothing new to depend on.

The standard Objects.requireNonNull is the obvious shortcut, but it throws a NullPointerException, which would change what a caller can catch. Dropping the check and letting the first dereference fail is worse. In sloshFrom it would also become a NullPointerException, at busObj.getHandle(). In sloshTo the first use of busObj sits behind sourceSystemCd_isSet, so with that flag down a null would slip past that branch instead of being refused at the door. The position therefore matters as much as the check: the call has to stay ahead of every flag test and every assignment.

Take sloshFrom(null, Locale.US). At present the comparison is true and an IllegalArgumentException with the message "null busObj" leaves the method before handle is assigned. With the shared method the comparison is still true, the same type and message come out, and handle is still untouched. Take sloshTo with a real measure and only the source system text set to "ABC": the comparison is false now, and the method goes on to pass the parsed text to setSourceSystemCd. Afterwards requireBusObj returns without doing anything and the same call follows. The only difference is one extra frame at the top of the stack trace when the check fails, which I don't expect anyone to rely on.

The known route into sloshFrom is asForm on the business object's implementation, which passes this, so it can never trip the check and needs no attention. A test should pin down both directions with a null object, asserting the exception type and the exact message. For sloshTo I would run it on a fresh form where no setter has been called, since that shows the refusal does not depend on any flag. For sloshFrom I would fill the form first and confirm that its handle survives the failed call.

@@ -89,9 +89,7 @@
      */
     public void sloshTo(BaseMeasureEx busObj, Locale locale)
         throws OpRiskException {
-        if (null == busObj) {
-            throw new IllegalArgumentException("null busObj");
-        }
+        requireBusObj(busObj);
 
         // Plain text attributes go through parseString before being stored.
         if (sourceSystemCd_isSet) {
@@ -172,13 +170,22 @@
     }
 
     /**
+     * Shared precondition of sloshTo and sloshFrom. Both call it before anything else, so a null
+     * business object is refused whatever the flags say and before any field or attribute is
+     * written.
+     */
+    private static void requireBusObj(BaseMeasureEx busObj) {
+        if (null == busObj) {
+            throw new IllegalArgumentException("null busObj");
+        }
+    }
+
+    /**
      * Refreshes the handle and all seventeen strings from busObj, responseScaleTypeRk included,
      * without raising any flag; a sloshTo immediately afterwards writes nothing.
      */
     public void sloshFrom(BaseMeasureEx busObj, Locale locale) {
-        if (null == busObj) {
-            throw new IllegalArgumentException("null busObj");
-        }
+        requireBusObj(busObj);
 
         // Whatever getHandle returns is turned into text with toString, unlike doParseFrom, which
         // goes through ParsingUtils.unParse.
